The last-used store only grows. Once a package has a row, nothing can take it out again. Rows for uninstalled apps stay in the table indefinitely, and the only thing that ever clears data is a schema version change, which wipes everything. Callers need a way to forget a single package's time and to drop every entry not used since a given moment, so stale apps stop piling up.

The helper keeps one row per package in the app_freq table, keyed by pkg_name. getLastUsedTime reads that row and returns -1 when there is none. setLastUsedTime either updates the existing row or inserts a new one. Nothing ever deletes a single row. The only removal is onUpgrade, which drops the whole table on any version change. So a package that has been uninstalled, or has not been touched for months, keeps its row forever. The header comment describes exactly those two operations, read and insert-or-overwrite, and it has to grow a sentence once removal exists.

I want two deletion operations that serve the same purpose of pruning stale data. The first is removeLastUsedTime(pkgName). It deletes the row for one package and returns whether a row went away, which suits an uninstall handler. The second is removeEntriesOlderThan(cutoff). It deletes every row whose last_used_time lies strictly before the cutoff and returns the count, which suits periodic housekeeping. I considered a single "clear all" method instead. That would just reproduce what onUpgrade already does, and it would throw away useful times for installed apps. Bumping the database version is ruled out for the same reason, and also because it changes the stored setup that existing installs rely on.

Both methods follow the file's own pattern. They take instance.getWritableDatabase(), and the single-package removal reuses the same "pkg_name =? " selection with a bound argument as the read and write paths. For the age cutoff I put the long directly into the where clause rather than binding it as a string. Binding as a string would lean on SQLite's affinity rules to compare text against the INTEGER column. A long formatted into SQL cannot carry anything but digits and a sign, so this stays safe. SQLiteDatabase.delete returns the number of affected rows and never a negative value. So the boolean is simply affected > 0, and no error branch is needed. A missing package just yields false, which is not a failure.

Edge cases. The comparison is strict, so a row whose time equals the cutoff is kept. Removing an unknown package returns false and leaves the table untouched. After a removal, getLastUsedTime falls back to -1, so callers that combine it with Math.max rank the app below any real time, the same as a never-seen package. Existing callers are unaffected: AppListLoader only reads and LastUsedTracker only writes, and neither signature changes. Wiring the removal into an uninstall or cleanup path is probably a follow-up in those classes.

Example: the table holds com.a with 1000 and com.b with 5000. Today there is no call that changes this apart from overwriting the times. With the new lines, removeEntriesOlderThan(3000) deletes com.a and returns 1, and getLastUsedTime("com.a") then gives -1 while com.b still gives 5000. A following removeLastUsedTime("com.b") returns true, and a second identical call returns false. A test should pin down exactly these results, plus the boundary case where the cutoff equals a stored time.

@@ -2,7 +2,8 @@
  * Persists one last-used timestamp per package name in an SQLite table inside app_man.dat. Access
  * goes through a lazily created, process-wide singleton built on the application context.
  * getLastUsedTime reads a row, and setLastUsedTime inserts or overwrites it, so each package keeps
- * only its latest value.
+ * only its latest value. removeLastUsedTime forgets one package and removeEntriesOlderThan prunes
+ * every row last used before a cutoff, so stale packages do not accumulate.
  */
 package com.pelsavio.appmanager;
 
@@ -96,6 +97,32 @@
         }
     }
 
+    /**
+     * Deletes the row of the given package, for example after it is uninstalled. Returns true when
+     * a row was removed; afterwards getLastUsedTime gives -1 for the package.
+     */
+    public boolean removeLastUsedTime(String pkgName)
+    {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        String selection = pkgNameColumn + " =? ";
+        String[] selectionArgs = new String[]{ pkgName };
+
+        int affected = db.delete(tableName, selection, selectionArgs);
+        return affected > 0;
+    }
+
+    /**
+     * Deletes every row whose last-used time lies strictly before the given cutoff and returns how
+     * many rows were removed. Rows equal to the cutoff are kept.
+     */
+    public int removeEntriesOlderThan(long cutoff)
+    {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        String selection = lastUsedColumn + " < " + cutoff;
+
+        return db.delete(tableName, selection, null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
